The applet reads the "browsertype" parameter twice and never reads the browser version, so the debug log's browserVersion always repeats the browser type. A page's version parameter is ignored. The version should be read and logged from its own parameter. Netscape detection should keep depending on the browser type alone.

When an applet is set, `setContextFlags` fills both `bt` and `bv` from `applet.getParameter("browsertype")`. A comment even notes that the two are always either both set or both null. Everything afterwards treats `bv` as a separate value. It is lower-cased on its own, tested on its own in `bt != null && bv != null`, and logged under the label "browserVersion=". The only reason the two look alike is the copied parameter name. As a result the log can never show a real version. For a page passing browsertype "Netscape" and browserversion "4.7", the log reads "browsertype=netscape browserVersion=netscape" instead of "browserVersion=4.7".

The obvious repair is to read `bv` from "browserversion". But if the guard stays `bt != null && bv != null`, any page that supplies only "browsertype" stops matching. Such pages work today, because the duplicate read makes `bv` non-null. They would then fall back to `System.getProperty("browser")`, which may be absent. That would turn a correct Netscape detection into false. So the guard has to depend on `bt` alone. `isNetscapeFlag` already uses only `bt.indexOf("netscape")`, so the version was never part of the decision. It only needs to be logged.

With the guard on `bt` only, a page that gives just the type produces the same `isNetscapeFlag` as before. The only difference is that the log shows "browserVersion=null" rather than a copy of the type. A page that gives only a version still takes the fallback path, as it does today. The fallback debug message mentions "browsertype,version not set". That text is no longer accurate, because the branch is now reached only when the type is missing, so I adjust the wording. I also replace the comment about both values coming from one parameter, since it becomes false.

A test should cover three cases: type and version both given, where the flag is true and the log shows the real version; only the type given, where the flag is still true and the fallback is not used; and only the version given, where the system property decides.

@@ -38,9 +38,8 @@
     String bv = null;
     if(applet != null) {
       bt = applet.getParameter("browsertype");
-      // Both values come from the same "browsertype" parameter, so they are either both set or
-      // both null.
-      bv = applet.getParameter("browsertype");
+      // The version is optional and only logged; the browser type alone decides isNetscapeFlag.
+      bv = applet.getParameter("browserversion");
     }
     if(bt != null) {
       bt = bt.toLowerCase();
@@ -48,13 +47,13 @@
     if(bv != null) {
       bv = bv.toLowerCase();
     }
-    if(bt != null && bv != null) {
+    if(bt != null) {
       isNetscapeFlag = bt.indexOf("netscape") != -1;
       SystemLogStream.debug.add(new StringBuffer().append( "fixZOrder: browsertype=").append(bt)
                 .append( " browserVersion=").append(bv)
                 .append( " isNetscapeFlag==").append( isNetscapeFlag).toString());
     } else {
-      SystemLogStream.debug.add( "fixZOrder:browsertype,version not set - using System.getProperty(browser)");
+      SystemLogStream.debug.add( "fixZOrder:browsertype not set - using System.getProperty(browser)");
       try {
         // Throws when the "browser" property is missing; the flag then stays false and false is
         // returned.
